The transfer rules tests pin each rule at only one or two points, so a regression at an edge could pass unnoticed. Listed sizes are checked only at exact unit boundaries, never at fractional values. Upload splitting is checked only for a 600-byte file, never for files that end exactly on a block edge, fit in one block or spill one byte over. A failing read is tried at one point only. Upload progress is seen only at 0% and 50%, never reaching 100%. The tests should cover these edges, without loosening any existing check.

The test class checks the rules that the file listing and uploads rest on. Each rule is pinned by a single example. In `listedSizesTurnToKilobytesAndMegabytesAtTheirBoundaries`, three sizes go through `updateFilesModel` on a `WUdpClient` wired to an `EventBus`. Each listing's last shown size lands in `mEvents`. 1023 must show "1023.00B", 1024 "1.00KB" and 1048576 "1.00MB". Those are exactly the unit boundaries, and every one of them divides evenly.

So a formatter that divided in integers would pass that test. So would one that printed whole units and only happened to add ".00". The expected texts imply a two-decimal format in each unit. Only a fractional value can prove the decimals are real. I add a second listing test with 1, 1536 and 2621440. By the pattern the existing strings show, they should read "1.00B", "1.50KB" and "2.50MB". 1536/1024 is exactly 1.5 and 2621440/1048576 is exactly 2.5. I pick them so the expected text does not depend on how the last decimal is rounded; only the unit and the two-decimal form are pinned. The bus setup and the listing loop move into a small `listSizes` helper, so both listing tests share it and read as one line each.

The upload test says each upload is W with the name, then D blocks of at most 245 bytes, then E. It checks this for one file of 600 bytes, whose frames are W9, D245, D245, D110, E1, through both the stream overload and the byte-array overload. 600 is not a multiple of 245. So the test never shows what happens when the file ends exactly on a block edge. Block-splitting loops most often go wrong there, with an empty trailing D block or a lost last block. A one-byte file and a file one byte past a block are not covered either.

I add a test that runs lengths 1, 244, 245, 246, 490 and 491 through both overloads and compares the queue with what the rule predicts. I do not list the frames by hand for each length. A helper `expectedFrames` builds them from the rule itself: "W" with the length of "/" plus the name, then min(left, 245) for each block while bytes are left, then "E1". For 600 it gives W9, D245, D245, D110, E1, the same list the existing test spells out. So the helper agrees with the one case we already trust. For 245 it gives W6, D245, E1 with the name "a.gco", and no empty block. For 246 it gives W6, D245, D1, E1. For 1 it gives W6, D1, E1.

Using a different name, "a.gco", in the new test also checks a second point. The W frame's size follows the name and is not fixed at 9. "/a.gco" is six characters, so the W frame's payload is 6. The test also asserts that `getGCode()` of the first queued frame is "/a.gco", just as the existing test asserts "/part.gco".

The existing upload test walks `injectCommands` once, building the frame strings and the carried data at the same time. The new test needs the same two views of a queue, so I pull them into `queuedFrames` and `queuedData`. The frame string stays the command character followed by the buffer length minus 5. The data stays the bytes from offset 3 with length minus 5 of every D buffer. That is exactly what the loop computes now, so the existing assertions keep their meaning. The 600-byte test still asserts the literal list W9, D245, D245, D110, E1, not the computed one. So the helper cannot quietly redefine what it is compared with.

The file content for both tests comes from a `counting` helper. It fills a byte array with the low byte of each index, as the existing loop does for 600 bytes. Because every byte differs from its neighbours over a 256-byte span, `assertArrayEquals` on the rebuilt data catches blocks that are reordered, overlap or are cut short, not only lost ones.

The failing-read test builds a stream that returns zeros and throws after 300 reads. It then asserts that `sendGcodeBuffer` throws a `RuntimeException` and that no E frame is queued. Failing after 300 bytes puts the failure inside the second block. Two other points are just as telling and are not covered. One is a stream that fails at its very first byte, so nothing of the file is read. The other is a stream that fails right after a full first block of 245, so the failure falls exactly on the block edge that the new split test probes. I turn the anonymous stream into a `failingAfter(int)` helper and loop over 0, 245 and 300. The catch and the no-E check stay as they are for every point. The `fail` message names the count, so a failure shows which point went on. `fail` throws an `AssertionError`, which the `catch (RuntimeException expected)` does not swallow, so the check keeps its force.

In the 245 case, the reads that make up the first block all succeed, and the 246th read throws. If the client reads through `InputStream.read(byte[])`, the JDK's default implementation propagates an exception that happens on the first byte of a call. So the failure surfaces on the next block's first read either way. In the 0 case it surfaces at once. I do not assert whether the W frame was queued before the failure, because the rule under test is only that the upload is not ended. The doc comment is reworded to say the rule holds wherever the reading stops.

The reply test drives `analyzeResponse` by hand on a 1000-byte upload. W '0' gives "0%". It then sets `sendSize` to 500, and D '0' gives "50%". That shows progress is the sent share of the file, but only at one midpoint. Nothing shows progress reaching 100% on the last block, or that it scales with the file's size rather than with a fixed count.

I add `uploadProgressFollowsTheBytesSent` on a 2000-byte upload named "big.gco". It sends W '0', then D '0' after setting `sendSize` to 500, 1000, 1500 and 2000 in turn, and finally E '0'. By the same rule the existing test shows (500 of 1000 is 50%), the events should be "0%", "25%", "50%", "75%", "100%", then "print big.gco" from `onSendFileCallback`, then "success". That pins the end point, the scaling with the file's length, and the order in which the print and the success are told at E.

Both reply tests need a listener that records its three callbacks into `mEvents` in the same words. The existing one is an anonymous class inline. I move it into a `recordingListener()` method that returns the same anonymous `CloudModelsPresenter.OnDownloadListener`. It keeps the same texts: the percent with "%", "failed" and "success". The existing reply test then uses it, and its expected list of "0%", "50%", "failed", "failed", "print part.gco", "success" is untouched. I leave the socket-closing test's own listener alone, since it records only the failure and deliberately ignores the rest.

No production code is involved, and nothing is loosened. Every existing assertion is still made with the same expected values, and the helpers only factor out code the tests already run. No new imports are needed: `Math.min` is in java.lang, and the rest is already imported.

@@ -37,22 +37,31 @@
 
     @Test
     public void listedSizesTurnToKilobytesAndMegabytesAtTheirBoundaries() {
+        listSizes("1023", "1024", "1048576");
+        assertEquals(Arrays.asList("1023.00B", "1.00KB", "1.00MB"), mEvents);
+    }
+
+    /** Sizes between the boundaries keep two decimals of the unit they fall in. */
+    @Test
+    public void listedSizesKeepTwoDecimalsOfTheirUnit() {
+        listSizes("1", "1536", "2621440");
+        assertEquals(Arrays.asList("1.00B", "1.50KB", "2.50MB"), mEvents);
+    }
+
+    /** Lists each size as the one file of a listing, so its shown size lands in mEvents. */
+    private void listSizes(String... sizes) {
         EventBus bus = new EventBus();
         bus.register(this);
         WUdpClient client = new WUdpClient(bus);
-        for (String size : new String[]{"1023", "1024", "1048576"}) {
+        for (String size : sizes) {
             client.updateFilesModel(("N:f" + size + ".gco S:" + size).getBytes());
         }
-        assertEquals(Arrays.asList("1023.00B", "1.00KB", "1.00MB"), mEvents);
     }
 
     /** W with the name, the file in blocks of at most 245 bytes, then E; from a stream or bytes alike. */
     @Test
     public void uploadsAreQueuedAsNameBlocksAndEnd() {
-        byte[] content = new byte[600];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) i;
-        }
+        byte[] content = counting(600);
         for (int way = 0; way < 2; way++) {
             WTcpClient client = new WTcpClient();
             if (way == 0) {
@@ -60,44 +69,101 @@
             } else {
                 client.sendGcodeBuffer("part.gco", content, content.length, null);
             }
-            List<String> frames = new ArrayList<>();
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            assertEquals(Arrays.asList("W9", "D245", "D245", "D110", "E1"), queuedFrames(client));
+            assertEquals("/part.gco", client.injectCommands.getFirst().getGCode());
+            assertArrayEquals(content, queuedData(client));
+        }
+    }
+
+    /** Files that end on a block's edge, fit in one block or spill one byte over get no empty or lost block. */
+    @Test
+    public void uploadsSplitAtTheBlockEdge() {
+        for (int length : new int[]{1, 244, 245, 246, 490, 491}) {
+            byte[] content = counting(length);
+            WTcpClient fromStream = new WTcpClient();
+            fromStream.sendGcodeBuffer("a.gco", new ByteArrayInputStream(content), length);
+            WTcpClient fromBytes = new WTcpClient();
+            fromBytes.sendGcodeBuffer("a.gco", content, length, null);
+            for (WTcpClient client : new WTcpClient[]{fromStream, fromBytes}) {
+                assertEquals("length " + length, expectedFrames("a.gco", length), queuedFrames(client));
+                assertEquals("/a.gco", client.injectCommands.getFirst().getGCode());
+                assertArrayEquals(content, queuedData(client));
+            }
+        }
+    }
+
+    /** Bytes whose values count up from 0, so misplaced blocks show in the data. */
+    private static byte[] counting(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        return content;
+    }
+
+    /** The frames queued on the client, each as its command and the length of its payload. */
+    private static List<String> queuedFrames(WTcpClient client) {
+        List<String> frames = new ArrayList<>();
+        for (PayloadStruct p : client.injectCommands) {
+            byte[] b = p.getBuffer();
+            frames.add((char) p.getCommand() + "" + (b.length - 5));
+        }
+        return frames;
+    }
+
+    /** The file's bytes as the D blocks carry them, in queue order. */
+    private static byte[] queuedData(WTcpClient client) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (PayloadStruct p : client.injectCommands) {
+            byte[] b = p.getBuffer();
+            if (p.getCommand() == 'D') {
+                data.write(b, 3, b.length - 5);
+            }
+        }
+        return data.toByteArray();
+    }
+
+    /** W with "/" and the name, a block of at most 245 bytes while any are left, then E. */
+    private static List<String> expectedFrames(String name, int length) {
+        List<String> frames = new ArrayList<>();
+        frames.add("W" + (name.length() + 1));
+        for (int left = length; left > 0; left -= 245) {
+            frames.add("D" + Math.min(left, 245));
+        }
+        frames.add("E1");
+        return frames;
+    }
+
+    /** A file that can't be read whole, wherever its reading stops, fails its upload and is not ended, so it is not printed. */
+    @Test
+    public void aFileThatFailsMidwayIsNotEnded() {
+        // at the first byte, right after a full block, and inside the second block
+        for (int readable : new int[]{0, 245, 300}) {
+            WTcpClient client = new WTcpClient();
+            try {
+                client.sendGcodeBuffer("part.gco", failingAfter(readable), 600);
+                fail("the upload went on after " + readable + " bytes");
+            } catch (RuntimeException expected) {
+            }
             for (PayloadStruct p : client.injectCommands) {
-                byte[] b = p.getBuffer();
-                frames.add((char) p.getCommand() + "" + (b.length - 5));
-                if (p.getCommand() == 'D') {
-                    data.write(b, 3, b.length - 5);
-                }
-            }
-            assertEquals(Arrays.asList("W9", "D245", "D245", "D110", "E1"), frames);
-            assertEquals("/part.gco", client.injectCommands.getFirst().getGCode());
-            assertArrayEquals(content, data.toByteArray());
-        }
-    }
-
-    /** A file that can't be read whole fails its upload and is not ended, so it is not printed. */
-    @Test
-    public void aFileThatFailsMidwayIsNotEnded() {
-        WTcpClient client = new WTcpClient();
-        InputStream failing = new InputStream() {
+                assertFalse(p.getCommand() == 'E');
+            }
+        }
+    }
+
+    /** A stream of zeros that throws once the given count of bytes has been read. */
+    private static InputStream failingAfter(final int readable) {
+        return new InputStream() {
             private int mRead;
 
             @Override
             public int read() throws IOException {
-                if (mRead++ >= 300) {
+                if (mRead++ >= readable) {
                     throw new IOException("card removed");
                 }
                 return 0;
             }
         };
-        try {
-            client.sendGcodeBuffer("part.gco", failing, 600);
-            fail("the upload went on");
-        } catch (RuntimeException expected) {
-        }
-        for (PayloadStruct p : client.injectCommands) {
-            assertFalse(p.getCommand() == 'E');
-        }
     }
 
     /** The printer closing the upload link ends it and fails the upload. */
@@ -149,19 +215,7 @@
     public void uploadRepliesReportProgressFailureAndEnd() {
         WTcpClient client = new WTcpClient();
         client.onSendFileCallback = name -> mEvents.add("print " + name);
-        client.sendGcodeBuffer("part.gco", new byte[1000], 1000, new CloudModelsPresenter.OnDownloadListener() {
-            @Override public void onDownloading(int percent) {
-                mEvents.add(percent + "%");
-            }
-
-            @Override public void onDownloadFailed() {
-                mEvents.add("failed");
-            }
-
-            @Override public void onDownloadSuccess(String s) {
-                mEvents.add("success");
-            }
-        });
+        client.sendGcodeBuffer("part.gco", new byte[1000], 1000, recordingListener());
         client.analyzeResponse(new PayloadStruct('W', "0").getBuffer());
         client.sendSize = 500;
         client.analyzeResponse(new PayloadStruct('D', "0").getBuffer());
@@ -170,4 +224,36 @@
         client.analyzeResponse(new PayloadStruct('E', "0").getBuffer());
         assertEquals(Arrays.asList("0%", "50%", "failed", "failed", "print part.gco", "success"), mEvents);
     }
+
+    /** Progress is the share of the file sent so far and reaches 100% at the last block, before E prints it. */
+    @Test
+    public void uploadProgressFollowsTheBytesSent() {
+        WTcpClient client = new WTcpClient();
+        client.onSendFileCallback = name -> mEvents.add("print " + name);
+        client.sendGcodeBuffer("big.gco", new byte[2000], 2000, recordingListener());
+        client.analyzeResponse(new PayloadStruct('W', "0").getBuffer());
+        for (int sent : new int[]{500, 1000, 1500, 2000}) {
+            client.sendSize = sent;
+            client.analyzeResponse(new PayloadStruct('D', "0").getBuffer());
+        }
+        client.analyzeResponse(new PayloadStruct('E', "0").getBuffer());
+        assertEquals(Arrays.asList("0%", "25%", "50%", "75%", "100%", "print big.gco", "success"), mEvents);
+    }
+
+    /** A listener that tells each progress, failure and success into mEvents. */
+    private CloudModelsPresenter.OnDownloadListener recordingListener() {
+        return new CloudModelsPresenter.OnDownloadListener() {
+            @Override public void onDownloading(int percent) {
+                mEvents.add(percent + "%");
+            }
+
+            @Override public void onDownloadFailed() {
+                mEvents.add("failed");
+            }
+
+            @Override public void onDownloadSuccess(String s) {
+                mEvents.add("success");
+            }
+        };
+    }
 }
